The grid spacing decoration always puts a gap around the outside of the list as well as between the items. In a list whose container already has its own padding or margin, that outer gap doubles up and the items no longer line up with the content around them. When creating the decoration, it should be possible to ask for gaps between items only, with nothing along any outer edge, in both vertical and horizontal grids and for items covering several spans. Existing two-argument use must keep its current spacing. Right-to-left mirroring is out of scope.

The decoration takes two distances, leftRight and topBottom, and has no way to say where they apply. Its comments spell out the fixed scheme: the first span group gets a leading gap, every item gets a trailing gap, and the side space is split by span index so that the outer edges match the gaps between items. That is a sensible default, but a list inside a padded container ends up inset twice, and passing smaller distances does not help because the inner gaps shrink along with the outer ones.

The horizontal branch shows this in numbers. With three spans and a topBottom of 30, the split gives top values of 30, 20 and 10, and bottom values of 10, 20 and 30. Neighbouring items are 10 + 20 = 30 apart, which is right, but there is also 30 above the first item and 30 below the last. Without outer edges the same grid should give top values of 0, 10 and 20, and bottom values of 20, 10 and 0. The inner gaps are still 20 + 10 = 30, the outer edges are flush, and each item gives up 20 in total instead of 40.

The choice belongs in the constructor, next to the distances, since it is fixed for the life of a decoration just as they are. I add a third argument, includeEdge, and let the two-argument constructor delegate with true. ResearchAchievementActivity creates the decoration with two arguments, so it compiles as before and gets the offsets it gets today. The existing arithmetic stays as it is; only a decoration created with false takes a different path.

For that path I prefer a separate private method to threading the flag through the existing conditions. The formula for the bottom value has the outer gap built in: it starts from topBottom * (spanCount + 1) / spanCount, which counts one more gap than there are spans. Switching individual terms off would leave two schemes tangled in one expression. An early return right after the span count is read keeps the default path easy to compare with what it is now.

Along the scroll direction, the edge-free layout needs no gap before the first group and none after the last. Finding the last group would need the item count and would make an item's offset change whenever something is appended after it. So I put the gap in front of every group except the first and never behind one. The first group is already what the present code tests for, and appending items leaves the offsets of earlier ones alone.

Across the spans I work from where an item starts and where it ends, not just from its span index. The leading side is gap * start / spanCount and the trailing side is gap minus gap * end / spanCount. An item covering every span starts at 0 and ends at spanCount, so both sides come out as 0 without a special case. An item covering the first two of three spans with a gap of 30 gets 0 and 10, and its neighbour starting at span 2 gets 20 and 0, so the gap between them is still 30.

Integer division is safe here because both sides of a gap use the same rounded term. With a gap of 16 and three spans, the leading values are 0, 5 and 10 and the trailing values are 11, 6 and 0. Both inner gaps are exactly 16, and the total inset per item is 11, 11 and 10, so the only cost is a one-pixel difference in item size. In a vertical grid the new method treats span 0 as the left one, so a right-to-left layout would probably get the side values on the wrong edges; I leave that out.

Tests should pin the two-argument constructor against the 30/10, 20/20, 10/30 split, and the edge-free mode against 0/20, 10/10, 20/0 in both orientations. They should also cover a full-span item, a two-span item beside a single one, an uneven gap such as 16, and the first group against the second. The class comment describes only the default scheme, so it needs a sentence on the new mode as well.

@@ -4,6 +4,9 @@
  * full side gap. Other items split the side space by span index so every column loses the same
  * width and every gap comes out equal. It requires a GridLayoutManager, since the casts fail
  * otherwise.
+ *
+ * The above is the default. With includeEdge set to false the outer gaps are dropped, and only the
+ * gaps between neighbouring items remain.
  */
 package com.talmeren.walkman.lding.widget.research;
 
@@ -17,10 +20,17 @@
 
     private   int leftRight;
     private  int topBottom;
+    private final boolean includeEdge;
 
     public MyDividerItem(int leftRight, int topBottom) {
+        this(leftRight, topBottom, true);
+    }
+
+    // Pass false for includeEdge when the list already sits inside a padded container.
+    public MyDividerItem(int leftRight, int topBottom, boolean includeEdge) {
         this.leftRight = leftRight;
         this.topBottom = topBottom;
+        this.includeEdge = includeEdge;
     }
 
 
@@ -30,6 +40,10 @@
         GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
         int itemPosition =parent.getChildAdapterPosition(view);
         int spanCount = layoutManager.getSpanCount();
+        if (!includeEdge) {
+            setInnerOffsets(outRect, layoutManager, layoutParams, itemPosition);
+            return;
+        }
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {  //为纵向布局时
             // Only the first span group gets a top gap; since every item gets a bottom gap, rows
             // end up exactly topBottom apart.
@@ -66,4 +80,25 @@
             }
         }
     }
+
+    // Every span group except the first gets a leading gap, so nothing trails the last one. Across
+    // the spans, with 3 spans and a gap of 30, the leading values are 0, 10 and 20 and the trailing
+    // values 20, 10 and 0. Both sides of a gap share the same rounded term, so they always add up
+    // to the full gap.
+    private void setInnerOffsets(Rect outRect, GridLayoutManager layoutManager,
+                                 GridLayoutManager.LayoutParams layoutParams, int itemPosition) {
+        int spanCount = layoutManager.getSpanCount();
+        int spanStart = layoutParams.getSpanIndex();
+        int spanEnd = spanStart + layoutParams.getSpanSize();
+        boolean firstGroup = layoutManager.getSpanSizeLookup().getSpanGroupIndex(itemPosition, spanCount) == 0;
+        if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
+            outRect.top = firstGroup ? 0 : topBottom;
+            outRect.left = leftRight * spanStart / spanCount;
+            outRect.right = leftRight - leftRight * spanEnd / spanCount;
+        } else {
+            outRect.left = firstGroup ? 0 : leftRight;
+            outRect.top = topBottom * spanStart / spanCount;
+            outRect.bottom = topBottom - topBottom * spanEnd / spanCount;
+        }
+    }
 }
